Taking the boolean value of a node count, as in a predicate like [count(item)] or boolean(count(x)), walks every node the operand selects, even though the answer is known as soon as one node turns up. On large documents this makes a cheap existence test cost as much as a full count. The boolean result of a count should stop looking after the first node, while numeric and string results stay exactly as they are. The simplified counting path that selects nodes directly should get the same benefit, and should become easier to read.

Today CountOperator has only one way to produce a result: evalNumber builds a CountingVisitor, lets the operand push every node into it through evalVisitorFast, and returns the tally. The boolean and string results come from NumberOperator, which converts whatever evalNumber gives. So evalBoolean on a count calls evalNumber, counts every node, and then checks whether the result is NaN or zero. For a count that is only ever true or false, all the work after the first node is wasted.

CountingVisitor's visit always returns false. The comment there says this means the traversal never stops early, so a true return is probably the traversal's stop signal. The visitor can therefore end a walk early if it returns true, and it never does. That is the gap: nothing in the counting code can express "I only need to know up to N".

I want a bounded count. CountingVisitor gets an optional limit. With a positive limit, visit returns true once count reaches it. With a limit of zero or less, it behaves exactly as now and always returns false. The no-argument constructor delegates with limit 0. That matters because code elsewhere in the package creates a CountingVisitor with no arguments and reads count, and that code must keep counting every node. A sentinel of zero for "unlimited" is better than Integer.MAX_VALUE here. MAX_VALUE would make visit return true at the last representable count, and that is a behaviour change, however unlikely, for the unlimited case.

On the operator side, the visiting logic moves into one overridable method, countNodes(xnode, limit), which returns the visitor's count. evalNumber becomes countNodes(xnode, 0), so its result is unchanged. CountOperator then overrides evalBoolean to return countNodes(xnode, 1) > 0. evalString still comes from NumberOperator through evalNumber, so it keeps counting fully, which it must, since the string is the full number.

The simplified variant needs the same hook. Right now simplify returns an anonymous subclass that overrides evalNumber to call selectNodes directly and overrides simplify to return itself. If I only overrode evalBoolean in CountOperator, that anonymous class would inherit the new evalBoolean. Through countNodes it would then walk via evalVisitorFast rather than selectNodes, quietly undoing what the simplification is for. So the direct path must override countNodes rather than evalNumber.

I also want to turn the anonymous class into a named static nested class, SetCountOperator. It is a real rewrite of that part of the file, and it is justified. The anonymous class lives inside an instance method, so it carries a hidden reference to the CountOperator it replaces. It also gets a synthetic class name, which makes the simplified tree harder to follow when debugging. It is also the second of two parallel implementations of the same counting loop. A named class whose only difference is countNodes using selectNodes states the intent directly. Its constructor takes the same query and operand that the anonymous instance received, and its simplify keeps the old behaviour: it simplifies the operand and returns itself, so it does not re-enter the SET check. getBaseOrderKey is final in CountOperator and is simply inherited, as before. opName stays "op-count" through the super constructor.

I considered adding the early stop in NumberOperator.evalBoolean for every subclass, but that makes no sense there. Only a count knows that "at least one" settles the answer. Arithmetic, last() and position() have no such shortcut. The override belongs on CountOperator. I also considered a separate "exists" operator that simplify could swap in, but the operator does not know in simplify whether it will be evaluated as a boolean. The boolean call itself is the right moment to choose the limit.

There are a few edge cases. An empty node set gives count 0 under both limits, so evalBoolean returns false either way. With limit 1, the first visit makes count 1 and returns true. Whether evalVisitorFast and selectNodes stop as soon as the visitor asks is probably so, given the comment about early stopping, but the correctness of evalBoolean does not depend on it. If a traversal ignores the request and keeps visiting, count only grows past 1, and "> 0" is still right. Only the saving would be lost, so the doc comment on countNodes describes the limit as a request to stop rather than a cap. An operand that visits the same node twice is counted the same way as before in the unlimited case, because visit still increments on every call.

Two examples. Take count(item) on a context node with 1000 item children. Under the present lines, evalNumber gives 1000.0, and evalBoolean visits all 1000 nodes and returns true. Under the new lines, evalNumber still gives 1000.0 and evalString still gives whatever XValue.asString makes of 1000.0. evalBoolean calls countNodes with limit 1: the first visit returns true, the walk should end there, and the result is true after one node. With zero item children, evalNumber gives 0.0 and evalBoolean gives false both before and after.

Nothing outside this class needs to change. Subclasses such as ArithmeticOperator, LastFunction, NegateOperator and PositionOperator extend NumberOperator, not CountOperator, so they see no difference. The factory that builds a count still calls new NumberOperator.CountOperator(query, operand) with the same signature. The only visible addition to CountingVisitor is a second constructor and a final limit field. The existing count field and the no-argument construction keep their meaning.

A test should pin down that numeric and string results of count are unchanged for empty, single and multiple node sets, through both the plain and the simplified operator. It should check that the boolean of count is false for an empty set and true otherwise. It should also check that a CountingVisitor with limit 1 returns true from its first visit, and that one built with no arguments never returns true. A test with a traversal that counts visits could also confirm that evalBoolean on a large set stops after the first node when the traversal honours the stop.

The file's header comment currently says CountingVisitor tallies every visit. That is no longer the whole story, so it gets a clause about stopping at a limit. The comments in simplify and in visit are reworded to match the named class and the new return value.

@@ -1,7 +1,8 @@
 /*
  * Gives number-valued operators their boolean, string and generic-value results by converting the
  * result of evalNumber. CountOperator counts the nodes its operand selects, using a
- * CountingVisitor that tallies every visit.
+ * CountingVisitor that tallies every visit, or asks the traversal to stop once a limit is reached
+ * when only a bounded count is needed, as for the boolean value of a count.
  */
 package com.britelin.xpath;
 
@@ -60,7 +61,23 @@
 
         @Override
         double evalNumber(XNode xnode) {
-            CountingVisitor visitor = new CountingVisitor();
+            return this.countNodes(xnode, 0);
+        }
+
+
+        @Override
+        boolean evalBoolean(XNode xnode) {
+            // The count is non-zero as soon as one node is seen, so there is no need to go on.
+            return this.countNodes(xnode, 1) > 0;
+        }
+
+
+        /**
+        * Counts the nodes the operand passes to a visitor. A positive limit asks the traversal to
+        * stop once that many nodes have been counted; zero or less counts every node.
+        */
+        int countNodes(XNode xnode, int limit) {
+            CountingVisitor visitor = new CountingVisitor(limit);
             // The count is the number of times the operand passes a node to the visitor.
             this.operand.evalVisitorFast(xnode, visitor);
             return visitor.count;
@@ -70,18 +87,9 @@
         Operator simplify() {
             this.operand = this.operand.simplify();
             // When the operand's default evaluation order is at most SET, the operator is replaced
-            // by a counter that calls selectNodes directly.
+            // by a SetCountOperator that calls selectNodes directly.
             if (this.operand.getDefaultEvalOrder() <= SET) {
-                return this.markChangedWith(new CountOperator(query, this.operand) {
-                    @Override
-                    double evalNumber(XNode xnode) {
-                        CountingVisitor visitor = new CountingVisitor();
-                        this.operand.selectNodes(xnode, visitor);
-                        return visitor.count;
-                    }
-                    @Override
-                    Operator simplify() {this.operand = this.operand.simplify();return this;}
-                });
+                return this.markChangedWith(new SetCountOperator(query, this.operand));
             }
             return this;
         }
@@ -94,13 +102,51 @@
     }
 
 
+    /**
+    * Counting step used when the operand can select its nodes as a set; it asks the operand to
+    * select the nodes directly instead of evaluating it through the fast visitor path.
+    */
+    static class SetCountOperator extends CountOperator {
+
+        SetCountOperator(XPathQuery query, Operator nodeValue) {
+            super(query, nodeValue);
+        }
+
+
+        @Override
+        int countNodes(XNode xnode, int limit) {
+            CountingVisitor visitor = new CountingVisitor(limit);
+            this.operand.selectNodes(xnode, visitor);
+            return visitor.count;
+        }
+
+
+        @Override
+        Operator simplify() {
+            this.operand = this.operand.simplify();
+            return this;
+        }
+    }
+
+
     static class CountingVisitor extends XVisitor {
         int count;
+        // Number of nodes after which the visitor asks the traversal to stop; zero or less means no limit.
+        final int limit;
+
+        CountingVisitor() {
+            this(0);
+        }
+
+        CountingVisitor(int limit) {
+            this.limit = limit;
+        }
 
         public final boolean visit(XNode xNode) {
             this.count++;
-            // Returning false means the traversal never stops early, so every node is counted.
-            return false;
+            // Returning true asks the traversal to stop; without a limit it never stops early, so
+            // every node is counted.
+            return this.limit > 0 && this.count >= this.limit;
         }
     }
 
